The cheque inquiry result screen shows the details of one owner only. When the response carries several owner entries, everyone after the first is silently dropped, so a user checking a jointly owned cheque never sees the other owners' bounced and cleared totals and may judge the cheque on incomplete information.

Show every owner in the response, each under its own heading, with receiver type, identification code and both totals. When there are several, number the headings so they can be told apart. Results with one owner, or none, must look exactly as they do today.

The screen takes the inner data object of the successful response and calls firstOrNull on its ownerInfos. Everything that describes a person on the cheque, meaning the receiver type, the identification code, the bounced total and the cleared total, comes from that one value. The rest of the list is never read, and nothing on the screen hints that it exists. The data is already in hand, so the gap lies entirely in how the rows are built.

This matters because bounced and cleared totals are what someone looks up before accepting a cheque. If the first owner has a clean record and the second does not, the present screen gives a reassuring answer that is only half of the response. Showing a bare count of the remaining owners would be cheaper, but it would tell the user that something is missing without telling them what.

Of the six rows, two do not belong to an owner at all. The Sayad ID comes from the UI state, and the ongoing total is read from the response itself. Repeating them under each owner would suggest that the ongoing amount is a per-person figure, which the data does not say. So they should appear once, in the first section, and further sections should carry only the four owner rows.

The order of the rows complicates this slightly. The Sayad ID comes first, then type and code, then the ongoing total, then bounced and cleared, so the response-level rows are interleaved with the owner rows. Moving them into a section of their own would be tidier, but it would rearrange the screen for the single-owner case, which has to stay as it is. I keep the one list definition in its current order and let the two shared rows drop out for every section after the first.

That points to mapping over the owners, with listOfNotNull building each section and takeIf on the index guarding the two shared rows. The alternative is to leave the present list alone and write a second four-row list for the additional owners. That would duplicate labels, fallbacks and amount formatting, and the two copies could drift apart. With a single definition, a later change to the bounced row reaches every owner. The mapping and iteration functions are inline, so calling stringResource and the widget inside their lambdas is fine in a composable.

The empty list needs care. Today firstOrNull gives null, the type falls back to IdType.NONE, the code falls back to an empty string, and the totals pass null to formatAmount, so a section still appears with the Sayad ID and the ongoing total. A plain map over an empty list would produce no section and lose those two rows. I replace an empty list with a list holding a single null, which sends exactly one pass through the same null-safe expressions. The separate receiverType variable then has no purpose, because its fallback can sit directly in the type row.

Take a response with two owners, the first with code 1111 and a bounced total of 0, the second with code 2222 and a bounced total of 5000000. Under the present lines the screen has one section of six rows, showing 1111 and the formatted 0, while 2222 and its five million appear nowhere. Under the new lines the first section has the same six rows, and a second section follows with four: the type, 2222, the formatted 5000000 with the rial label, and that owner's cleared total.

With one owner, code 1111, the mapping runs once at index 0, both takeIf conditions hold, and the result is the same six rows in the same order. With no owners it also runs once, with null, and yields six rows with the same fallbacks as now. In both cases there is exactly one section and its heading is the plain issuer title, so nothing moves for those users.

Headings need a way to tell owners apart once there are several. I reuse the existing issuer title and append the position, starting from 1, only when there is more than one section. A dedicated string resource with a placeholder would allow a nicer phrase, but it reaches beyond this screen, and the existing title plus a number is clear enough. The number comes from a plain string template, so its digits are not localised; whether that sits well beside the formatted amounts is probably worth a look on a device.

Each section uses the same expandable widget with the same padding, and all of them open expanded. Collapsing the later ones would save space but would bring back a milder form of the original problem, where a second owner's bounced total is easy to overlook. The widgets sit inside the column that already scrolls vertically, so a longer list of owners remains reachable, and the top padding on each one separates it from the section above.

One consequence is that the amounts of every owner now go through the toLong conversion, not just those of the first. Null amounts are covered by the same safe calls as before. If the fields are text, a malformed value in a later entry would now surface, whereas today it goes unread; that is the same exposure the first entry already has, and treating later owners differently would be odd. The comments that describe a single owner entry also become false, so they have to follow the new behaviour.

A test should pin three cases. An empty owner list gives one section with six rows and an unnumbered heading. A single owner gives the same shape with that owner's values. Two owners give sections of six and four rows in response order, headings ending in 1 and 2, and the Sayad ID and ongoing total appearing exactly once. The last check matters most, since repeating the shared rows is the easiest mistake to introduce here later.

@@ -1,8 +1,9 @@
 /*
- * Renders the outcome of a cheque inquiry as a titled list of label and value rows under a top app
- * bar. It reads the view model's UI state, takes the successful response, and builds six rows. The
- * Sayad ID comes from the state and the ongoing total from the response. The receiver type,
- * identification code, bounced total and cleared total come from the first owner entry. The system
+ * Renders the outcome of a cheque inquiry as titled lists of label and value rows under a top app
+ * bar, one list for each owner entry. It reads the view model's UI state and takes the successful
+ * response. Every list shows the receiver type, identification code, bounced total and cleared
+ * total of its owner. The first list also holds the Sayad ID from the state and the ongoing total
+ * from the response, and it is shown even when there is no owner entry. The system
  * back button and the bar's navigation icon take the same path: they reset the view model state
  * first, then call the navigation controller. The bar's action icon opens a cheque ticket instead.
  */
@@ -62,28 +63,23 @@
         // row built below.
         var data = (returnItems.result as Resource.Success<InquiryReturnStatusRes>).data!!.data
 
-        // Only the first owner entry is used; with an empty list this is null, and each field
-        // taken from it falls back below.
-        val cheque = data.ownerInfos.firstOrNull()
+        // Every owner entry gets its own section. An empty list is replaced by a single null
+        // entry, so the first section is still built and each owner field falls back below.
+        val owners = data.ownerInfos.ifEmpty { listOf(null) }
 
-        // With no owner entry the type falls back to NONE, and getTypeName renders that value for
-        // the receiver type row.
-        var receiverType =
-            cheque?.idType
-                ?: IdType.NONE
-
-        // The row order here is the display order. The ongoing total is read from the response
-        // itself, while the bounced and cleared totals are read from the owner entry. Each amount
-        // is converted to Long, formatted, and followed by the rial label.
-        var returnDocsInRcProcess =
-            listOf(
+        // The row order here is the display order. The Sayad ID and the ongoing total belong to
+        // the whole response, so only the first section carries them, while the other rows are
+        // read from the owner entry. Without an owner entry the type falls back to NONE. Each
+        // amount is converted to Long, formatted, and followed by the rial label.
+        var returnDocsInRcProcess = owners.mapIndexed { index, cheque ->
+            listOfNotNull(
                 MapValue(
                     stringResource(R.string.sayad_id),
                     returnItems.sayadId
-                ),
+                ).takeIf { index == 0 },
                 MapValue(
                     stringResource(R.string.cheque_customer_receiver_type),
-                    ReturnViewModel.getTypeName(receiverType)
+                    ReturnViewModel.getTypeName(cheque?.idType ?: IdType.NONE)
                 ),
                 MapValue(
                     stringResource(R.string.cheque_identification_receiver),
@@ -92,7 +88,7 @@
                 MapValue(
                     stringResource(R.string.cheque_total_amount_future),
                     "${formatAmount(data.onGoing?.toLong())} ${stringResource(R.string.rial_st)}"
-                ),
+                ).takeIf { index == 0 },
                 MapValue(
                     stringResource(R.string.cheque_total_amount_return),
                     "${formatAmount(cheque?.bounced?.toLong())} ${stringResource(R.string.rial_st)}"
@@ -102,6 +98,7 @@
                     "${formatAmount(cheque?.cleared?.toLong())} ${stringResource(R.string.rial_st)}"
                 )
             )
+        }
 
         // Leaving the screen resets the view model state first
         BackHandler {
@@ -138,15 +135,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The widget is passed expanded as true, so the rows are visible without a tap.
-            MapExpandableWidget(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
-                    .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
-                title = stringResource(R.string.cheque_issuer_info),
-                items = returnDocsInRcProcess,
-                expanded = true
-            )
+            val issuerTitle = stringResource(R.string.cheque_issuer_info)
+
+            // Each widget is passed expanded as true, so the rows of every owner are visible
+            // without a tap. The titles are numbered only when there are several sections to tell
+            // apart.
+            returnDocsInRcProcess.forEachIndexed { index, ownerItems ->
+                MapExpandableWidget(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
+                        .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
+                    title = if (returnDocsInRcProcess.size > 1) {
+                        "$issuerTitle ${index + 1}"
+                    } else {
+                        issuerTitle
+                    },
+                    items = ownerItems,
+                    expanded = true
+                )
+            }
         }
     }
 }
